The fax channel tests cannot tell whether a document really went through the simulated server. The server stores into the same temporary folder where the tests create the files they send. So a missing or blank idRegistre, or a folder left by an earlier request, can make a check read the wrong file and still pass. The tests should prove that each successful request stores its documents in a folder of its own, under a storage area separate from the sent files. They should also show that a second request does not overwrite the first.

Today the class starts the simulated server once and gives it the root of the class-wide temporary folder as its storage. The same root is where peticioFaxEnviaElsFitxersDelDisc creates carta.txt and serveiSenseRespostaArribaAlModul creates buit.pdf, so the test's input files and the server's output share one directory tree. The helper desat checks the codiControl and the null code, message and description. It then reads the file at the root joined with the string form of modul.peticio[1] and the document name.

That read path is where the weakness sits. desat trusts whatever idRegistre the module received and builds a path from it by plain string concatenation, without checking what the path resolves to. Take the disk test with an empty idRegistre. The path becomes the root, then "/carta.txt", which is exactly the file the test wrote itself, containing "Carta". The assertion passes although nothing was stored. A null idRegistre yields a "null/carta.txt" path and fails only with a file-not-found exception that says nothing about the real cause. An idRegistre containing a separator would silently reach into some other subfolder.

The second gap is freshness. The temporary folder is a class rule, so everything stored by one test is still there for the next. desat never checks that the folder named by idRegistre was created by the current request. If the server handed out the same idRegistre twice, the reads would still succeed as long as the names differ, and nothing would notice that two requests were merged into one folder or that one overwrote the other.

The first part of the fix is to give the server its own storage. In iniciarCanalFax I create a subfolder, desades, with carpeta.newFolder and pass its path to CanalFaxServidorSimulat.main instead of the root. The files the tests send keep living in the root through carpeta.newFile, so they are no longer inside the server's storage. An empty idRegistre can then never resolve to a file the test made. I considered moving the sent files into a separate folder instead. That would touch every test that creates a file, while giving the server the subfolder touches only the startup and the read path in desat. The class rule is applied before @BeforeClass runs, which the current code already relies on when it calls carpeta.getRoot() there, so creating the subfolder at that point is safe.

The second part is to make the resolution of idRegistre explicit. A new private helper, registre, asserts that modul.peticio[1] is not null and builds new File(desades, idRegistre). It asserts that the parent of that file equals desades, that it is a directory, and that its name was not present in desades before the test began. For an empty idRegistre, new File(desades, "") resolves to desades itself, whose parent is the temporary root, so the parent check fails with a message naming the idRegistre. For "a/b" the parent is desades/a, which also fails. desat calls registre, asserts the document exists as a file with a message that names the path, and only then reads it, still with the default charset as the fixture bytes were written, so the encoding behaviour does not change.

To know what existed before, setUp now also records the names in desades into a set, registresAnteriors, using Arrays.asList over desades.list(). JUnit builds a fresh instance per test and runs setUp before each one, so the snapshot always reflects the state just before that test's requests. For an existing, readable directory desades.list() gives an empty array rather than null, so the first test starts from an empty set. Both desat calls in peticioFaxDocumentDesaElsDocuments inspect the same request, so the freshness check holds for both. The folder is new relative to the snapshot, and the second call does not compare against the first.

With the checks in the helpers, the existing tests become stricter without their bodies changing. peticioFaxDocumentDesaElsDocuments still expects "Informe" in informe.pdf and "Acta" in acta.Pdf, but now inside a new registre folder under desades. peticioFaxEnviaElsFitxersDelDisc still expects "Carta" in carta.txt, and its comment gains a sentence saying the copy read back is the stored one, not the file under the root. errorDelServeiArribaAlModul and serveiSenseRespostaArribaAlModul do not call desat, so they behave as before.

Freshness within one class run is only part of the story, because the snapshot cannot catch two requests inside the same test sharing a folder. So I add a case, cadaPeticioDesaEnUnaCarpetaNova. It sends a document named "informe" with "Primer", reads it back and keeps the registre folder. It then sends another "informe" with "Segon", reads that back and asserts the two folders differ. Finally it reads the first folder's informe.pdf again and expects "Primer" still. That pins down that a second request neither reuses nor overwrites the first one's storage. The module is reused within the test, and peticio is simply overwritten by the second call, which is what the second registre lookup wants.

This rests on an assumption about the simulated server: it probably assigns a distinct idRegistre per accepted request, as a registry would. If it does not, the new case fails, which is the point of having it. I deliberately do not assert that a rejected request leaves no folder behind. I do not know whether the server creates its folder before or after validating the number, and the task is about successful storage.

Edge cases are few. An idRegistre of ".." would resolve to a path whose parent is desades, but desades.list() never contains "..", and a real registry id would not take that form. I do not claim the check covers it. The port race in portLliure and the default charset are separate matters that this change leaves alone.

Beyond the startup, the fields and the helpers, the imports need HashSet and Set. The header comment also changes to say the server stores into a subfolder and that each success is checked against a folder its request created. The old wording of a plain temporary folder would otherwise be false. No caller outside this class depends on anything here, and every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of CanalFaxWebServiceImpl against CanalFaxServidorSimulat, started once on a
- * free local port with a temporary folder. Each test sends a request, then checks what
- * ModulProva's peticioFaxModul recorded and, on success, the files the server stored. JUnit makes
- * a new instance per test, so each test gets a fresh module and service, joined in setUp.
+ * free local port, storing into a subfolder of a temporary folder. Each test sends a request, then
+ * checks what ModulProva's peticioFaxModul recorded and, on success, the files the server stored in
+ * a folder that request created. JUnit makes a new instance per test, so each test gets a fresh
+ * module and service, joined in setUp.
  */
 package cat.gencat.justicia.cee.webservice.impl;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,23 +33,30 @@
 
 	@ClassRule
 	public static TemporaryFolder carpeta = new TemporaryFolder();
+	static File desades;
 	static String url;
 	ModulProva modul = new ModulProva();
 	CanalFaxWebServiceImpl canalFax = new CanalFaxWebServiceImpl();
 	List<Object> params = Arrays.asList((Object) "expedient");
+	Set<String> registresAnteriors;
 
 	@Before
 	public void setUp() {
 		canalFax.setCanalFaxServiceBO(modul);
+		// The folders already stored, so a test can tell which one its own request created.
+		registresAnteriors = new HashSet<String>(Arrays.asList(desades.list()));
 	}
 
 	@BeforeClass
 	public static void iniciarCanalFax() throws Exception {
 		int port = portLliure();
 		url = "http://127.0.0.1:" + port + "/";
+		// The server stores into its own subfolder, apart from the files the tests send from the
+		// root, so a stored document can never be confused with the file it was sent from.
+		desades = carpeta.newFolder("desades");
 		// main returns once the HttpServer is started; its threads keep answering for the whole
 		// test class.
-		CanalFaxServidorSimulat.main(new String[] {String.valueOf(port), carpeta.getRoot().getPath()});
+		CanalFaxServidorSimulat.main(new String[] {String.valueOf(port), desades.getPath()});
 	}
 
 	/**
@@ -78,7 +88,23 @@
 	private String desat(String nomDocument) throws Exception {
 		assertEquals(BigInteger.ZERO, modul.peticio[0]);
 		assertArrayEquals(new Object[] {null, null, null, params}, Arrays.copyOfRange(modul.peticio, 2, 6));
-		return new String(Files.readAllBytes(new File(carpeta.getRoot(), modul.peticio[1] + "/" + nomDocument).toPath()));
+		File document = new File(registre(), nomDocument);
+		assertTrue("No s'ha desat " + document, document.isFile());
+		return new String(Files.readAllBytes(document.toPath()));
+	}
+
+	/**
+	 * Returns the folder named by the idRegistre the module received, after checking that it is a
+	 * direct subfolder of the storage folder and that it did not exist before the test.
+	 */
+	private File registre() {
+		assertNotNull("Falta l'idRegistre", modul.peticio[1]);
+		String idRegistre = modul.peticio[1].toString();
+		File registre = new File(desades, idRegistre);
+		assertEquals("L'idRegistre '" + idRegistre + "' no nomena una carpeta de " + desades, desades, registre.getParentFile());
+		assertTrue("No existeix la carpeta " + registre, registre.isDirectory());
+		assertFalse("La carpeta " + idRegistre + " ja existia abans de la petici\u00f3", registresAnteriors.contains(idRegistre));
+		return registre;
 	}
 
 	@Test
@@ -95,8 +121,22 @@
 		File fitxer = carpeta.newFile("carta.txt");
 		Files.write(fitxer.toPath(), "Carta".getBytes());
 		canalFax.peticioFax(url, "CEE", "931234567", Arrays.asList(fitxer), params);
-		// Files sent by peticioFax keep their own name and extension, here carta.txt.
+		// Files sent by peticioFax keep their own name and extension, here carta.txt. The copy read
+		// back is the one stored under desades, not the file written above in the root.
 		assertEquals("Carta", desat("carta.txt"));
+	}
+
+	@Test
+	public void cadaPeticioDesaEnUnaCarpetaNova() throws Exception {
+		// Two requests with a document of the same name must land in two different folders, so the
+		// second does not overwrite what the first stored.
+		canalFax.peticioFaxDocument(url, "CEE", "931234567", Arrays.asList(fitxer("informe", "Primer")), params);
+		assertEquals("Primer", desat("informe.pdf"));
+		File primer = registre();
+		canalFax.peticioFaxDocument(url, "CEE", "931234567", Arrays.asList(fitxer("informe", "Segon")), params);
+		assertEquals("Segon", desat("informe.pdf"));
+		assertFalse(primer.equals(registre()));
+		assertEquals("Primer", new String(Files.readAllBytes(new File(primer, "informe.pdf").toPath())));
 	}
 
 	@Test
